Every tab on the reservations screen is handled by its own hand-copied branch. The tab-count lookup is written out eight times, and the server status value and the list refresh are each copied four times. A fix to one tab, or a new status, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each tab should be described once: its count key, its status value and its label. All per-tab behaviour should follow from that description. What users see and what the server receives must stay exactly as it is today.

The activity shows four tabs of reservations in one list view. The state for each tab lives in separate fields: data, data1, data2 and data3 for the rows, and adapter to adapter3 for the adapters. The code picks between them with explicit branches in three places. onClick has a four-case switch, the getData callback has a four-way if/else chain, and getData itself has another chain that picks the reserveStatus value. addTab also has a four-case switch that builds each label from the tab-count map.

Each of these copies differs only in four things: a string key ("ALL", "ACCEPT", "DECLINE", "CANCEL"), a status value ("", "1", "2", "3"), a tab label and which list/adapter pair it touches. Everything else is the same text repeated, including the long null-check chain on businessReponse and its tab-count map. That chain appears once per tab in onClick and again once per tab in addTab. This is the weakness. A correction to the count check, for example, has to be made eight times. A fifth status would need new branches in four separate methods and two new fields. Nothing in the code makes the copies agree.

The direct fix is to make the tab index the only thing that varies and to look everything else up by it. I will replace the eight per-tab fields with a List<List<Reservation>> named lists and a MyAdapter[] named adapters. Both are filled in one loop in initViews, so that each adapter still wraps the same list object it will later be notified about. I could have kept the old field names and added a switch-based accessor for each. That would keep a four-way switch alive just to map an index to a field, which is the same duplication in a smaller form. I use a generic list of lists rather than an array of List<Reservation> because a generic array needs an unchecked creation. MyAdapter is not generic, so an array of it is fine.

Three static string tables carry the per-tab constants: TAB_COUNT_KEYS for the map keys, TAB_STATUS for reserveStatus, and TAB_LABELS for the Chinese tab names. They are indexed the same way as pageNum. The values are copied exactly from the current branches, so the query strings and label texts cannot change.

The tab-count logic moves into two private helpers. hasTabCount(index) is the exact condition the branches use today. It requires businessReponse to be non-null, its tab-count map to be non-null, and the map to contain the tab's key. hasRows(index) adds the check from onClick. It casts the value to Integer and reports true only when that value is non-null and non-zero. I keep the cast deliberately. The current code throws a ClassCastException for a non-Integer value, and this change is not meant to alter that. The comment on hasRows says so, so nobody mistakes the cast for an oversight.

The tab click becomes a single block. It keeps the existing order: set currentIndex from the tag, rebuild the strip, reset pageNum for that tab, then call getData or clear the tab's list. After that it sets that tab's adapter. That order matters because the highlight has to move before the request goes out. It also matters because setAdapter runs after getData is started, just as it does now. The callback then sets the same adapter again when page 1 arrives.

As an example, suppose the newest response carries the counts ALL 5, ACCEPT 0, DECLINE 2 and CANCEL with no entry. Today, clicking the second tab enters case 1. The key ACCEPT is present with value 0, so data1 is cleared, adapter1 is notified and adapter1 is shown. Under the new code, hasRows(1) finds ACCEPT with value 0 and returns false. lists.get(1), which is the same list adapter1 held, is cleared, adapters[1] is notified and adapters[1] is set. Clicking the fourth tab today falls to the else branch of case 3, because CANCEL is missing, and it clears data3. The new code does the same, because hasTabCount(3) is false and so hasRows(3) is false. Clicking the third tab starts getData in both versions.

addTab keeps its four-iteration loop and the quarter-width layout. Only the label switch becomes one if/else over hasTabCount(i). With the counts above, the strip reads "全部\n(5)", "已通过\n(0)", "未通过\n(2)" and "已取消", exactly as the current switch produces. A key that is present but has a null value still prints "null" through String.valueOf, and I keep the comment that explains this next to the new lines.

getData's four-way chain collapses into one call that sends TAB_STATUS[currentIndex]. For tab 2 it still sends reserveStatus=2, and for tab 0 it still sends an empty reserveStatus. The javadoc on getData already describes these values, and it stays correct.

In the callback, the stale-reply check and the counter increment come before the region I touch, and they stay as they are. Inside the non-null-list check, one block now takes the current tab's list and adapter. It clears, refills and sets the adapter when the counter has just become 2, and otherwise it appends and notifies. The trailing addTab call for a non-null tab-count map stays inside that same check. For example, on tab 1 with pageNum[1] at 1, a reply listing three reservations raises the counter to 2. It replaces the contents of lists.get(1) with those three rows and sets adapters[1] on the list view, which is what the data1/adapter1 branch does now. A later load-more reply on the same tab raises the counter to 3 and appends.

There is one edge that changes in principle but not in practice. The old switches had a default case that did nothing for an index outside 0 to 3. The new code would index past the end of the tables. Tab tags only come from the addTab loop, which assigns 0 to 3, and pageNum is sized 4. So no reachable index lies outside the tables. The field comment notes that the tables hold four entries to match pageNum and the loop in addTab, so whoever adds a fifth tab knows all three must grow together.

No other part of the class refers to the removed fields. onActivityResult has a parameter named data that used to shadow the field and now simply stands alone. MyAdapter keeps its own data field and constructor, and the item-click handler reads rows through parent.getItemAtPosition, which does not depend on the field names. Both entry points that open this screen just start it with an Intent, one of them with an "id" extra that the class never reads. Neither depends on any of these private members.

A test should drive each tab index through getData with a stubbed request and check that reserveStatus is "", "1", "2" and "3" in turn. It should feed addTab a count map with a present key, a zero, a null value and a missing key, and compare the label strings with the ones listed above. It should also click a tab whose count is zero and check that its list ends up empty and its adapter is the one shown. It should click a tab with a positive count and check that a request goes out with pageNum 1. Finally, a count value stored as a string should still raise a ClassCastException on click, just as it does today.

@@ -54,17 +54,18 @@
 	private static final int ADD = 1000;
 	private static final int ADD_BACK = 1001;
 	/**
-	 * data, data1, data2 and data3 hold the rows for tabs 0 to 3. Each adapter keeps the same list
-	 * object, so changing a list and notifying its adapter updates that tab.
-	 */
-	private List<Reservation> data;
-	private List<Reservation> data1;
-	private List<Reservation> data2;
-	private List<Reservation> data3;
-	private MyAdapter adapter;
-	private MyAdapter adapter1;
-	private MyAdapter adapter2;
-	private MyAdapter adapter3;
+	 * lists.get(i) and adapters[i] hold the rows and the adapter for tab i, 0 to 3. Each adapter
+	 * keeps the same list object, so changing a list and notifying its adapter updates that tab.
+	 */
+	private List<List<Reservation>> lists;
+	private MyAdapter[] adapters;
+	/**
+	 * Per-tab tables indexed by tab number: the key in the tab-count map, the reserveStatus value
+	 * sent to the server and the tab label. Each holds four entries, matching pageNum and addTab.
+	 */
+	private static final String[] TAB_COUNT_KEYS = {"ALL", "ACCEPT", "DECLINE", "CANCEL"};
+	private static final String[] TAB_STATUS = {"", "1", "2", "3"};
+	private static final String[] TAB_LABELS = {"全部", "已通过", "未通过", "已取消"};
 	private TextView title;
 	private LinearLayout tab;
 	/**
@@ -117,19 +118,17 @@
 		for (int i = 0; i < pageNum.length; i++) {
 			pageNum[i] = 1;
 		}
-		data = new ArrayList<Reservation>();
-		data1 = new ArrayList<Reservation>();
-		data2 = new ArrayList<Reservation>();
-		data3 = new ArrayList<Reservation>();
+		lists = new ArrayList<List<Reservation>>();
+		adapters = new MyAdapter[TAB_COUNT_KEYS.length];
+		for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+			List<Reservation> list = new ArrayList<Reservation>();
+			lists.add(list);
+			adapters[i] = new MyAdapter(this, list);
+		}
 		listView = (XSwipeMenuListView) findViewById(R.id.listView);
 
-		adapter = new MyAdapter(this, data);
-		adapter1 = new MyAdapter(this, data1);
-		adapter2 = new MyAdapter(this, data2);
-		adapter3 = new MyAdapter(this, data3);
-
 		// Tab 0's adapter is shown first, matching the default currentIndex of 0.
-		listView.setAdapter(adapter);
+		listView.setAdapter(adapters[0]);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 
@@ -216,80 +215,18 @@
 			// The strip is rebuilt before any request so the highlight moves at once.
 			addTab(currentIndex);
 			pageNum[currentIndex] = 1;
-			switch (currentIndex) {
-			case 0:
-				// Fetches only when the stored count for this tab's key is a non-zero Integer. A
-				// null response, a missing key, a null value or zero clears the list instead. For
-				// example, {"ALL":5} triggers getData and {"ALL":0} empties the tab. A non-Integer
-				// value would throw a ClassCastException.
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("ALL")){
-					Object object = businessReponse.getTabCount().get("ALL");
-					Integer integer = (Integer) object;
-					if(integer == null || integer == 0){
-						data.clear();
-						adapter.notifyDataSetChanged();
-					}else{
-						getData();
-					}
-				}else{
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				// The adapter is swapped in either case. If a fetch started, the callback sets it
-				// again when page 1 arrives.
-				listView.setAdapter(adapter);
-				break;
-			case 1:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("ACCEPT")){
-					Object object = businessReponse.getTabCount().get("ACCEPT");
-					Integer integer = (Integer) object;
-					if(integer == null || integer == 0){
-						data1.clear();
-						adapter1.notifyDataSetChanged();
-					}else{
-						getData();
-					}
-				}else{
-					data1.clear();
-					adapter1.notifyDataSetChanged();
-				}
-				listView.setAdapter(adapter1);
-				break;
-			case 2:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("DECLINE")){
-					Object object = businessReponse.getTabCount().get("DECLINE");
-					Integer integer = (Integer) object;
-					if(integer == null || integer == 0){
-						data2.clear();
-						adapter2.notifyDataSetChanged();
-					}else{
-						getData();
-					}
-				}else{
-					data2.clear();
-					adapter2.notifyDataSetChanged();
-				}
-				listView.setAdapter(adapter2);
-				break;
-			case 3:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("CANCEL")){
-					Object object = businessReponse.getTabCount().get("CANCEL");
-					Integer integer = (Integer) object;
-					if(integer == null || integer == 0){
-						data3.clear();
-						adapter3.notifyDataSetChanged();
-					}else{
-						getData();
-					}
-				}else{
-					data3.clear();
-					adapter3.notifyDataSetChanged();
-				}
-				listView.setAdapter(adapter3);
-				break;
-			default:
-				break;
-			}
+			// Fetches only when the stored count for this tab's key is a non-zero Integer (see
+			// hasRows); otherwise the tab's list is cleared. For example, {"ALL":5} on tab 0
+			// triggers getData and {"ALL":0} empties the tab.
+			if (hasRows(currentIndex)) {
+				getData();
+			} else {
+				lists.get(currentIndex).clear();
+				adapters[currentIndex].notifyDataSetChanged();
+			}
+			// The adapter is swapped in either case. If a fetch started, the callback sets it
+			// again when page 1 arrives.
+			listView.setAdapter(adapters[currentIndex]);
 			break;
 		default:
 			break;
@@ -313,6 +250,27 @@
 	private void stopListViewLoadMore() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * True when the newest response has a tab-count map containing the key of the given tab.
+	 */
+	private boolean hasTabCount(int index) {
+		return businessReponse != null && businessReponse.getTabCount() != null
+				&& businessReponse.getTabCount().containsKey(TAB_COUNT_KEYS[index]);
+	}
+
+	/**
+	 * True only when the stored count for the tab's key is a non-zero Integer. A null response, a
+	 * missing key, a null value or zero give false. A non-Integer value throws a
+	 * ClassCastException.
+	 */
+	private boolean hasRows(int index) {
+		if (!hasTabCount(index)) {
+			return false;
+		}
+		Integer integer = (Integer) businessReponse.getTabCount().get(TAB_COUNT_KEYS[index]);
+		return integer != null && integer != 0;
 	}
 
 	/**
@@ -333,39 +291,12 @@
 			con_text.setTag(i);
 			TextView bottom_text = (TextView) layout
 					.findViewById(R.id.tv_tab_bottom_text);
-			switch (i) {
-			case 0:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("ALL")){
-					// The count goes on a second line, for example "全部\n(5)". String.valueOf turns
-					// a null value into "null".
-					con_text.setText("全部\n("+String.valueOf(businessReponse.getTabCount().get("ALL"))+")");
-				}else{
-					con_text.setText("全部");
-				}
-				break;
-			case 1:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("ACCEPT")){
-					con_text.setText("已通过\n("+String.valueOf(businessReponse.getTabCount().get("ACCEPT"))+")");
-				}else{
-					con_text.setText("已通过");
-				}
-				break;
-			case 2:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("DECLINE")){
-					con_text.setText("未通过\n("+String.valueOf(businessReponse.getTabCount().get("DECLINE"))+")");
-				}else{
-					con_text.setText("未通过");
-				}
-				break;
-			case 3:
-				if(businessReponse != null && businessReponse.getTabCount() != null&&businessReponse.getTabCount().containsKey("CANCEL")){
-					con_text.setText("已取消\n("+String.valueOf(businessReponse.getTabCount().get("CANCEL"))+")");
-				}else{
-					con_text.setText("已取消");
-				}
-				break;
-			default:
-				break;
+			if (hasTabCount(i)) {
+				// The count goes on a second line, for example "全部\n(5)". String.valueOf turns
+				// a null value into "null".
+				con_text.setText(TAB_LABELS[i] + "\n(" + String.valueOf(businessReponse.getTabCount().get(TAB_COUNT_KEYS[i])) + ")");
+			} else {
+				con_text.setText(TAB_LABELS[i]);
 			}
 			// Both branches use the same text colour. Only the underline differs: yellow under the
 			// selected tab, transparent elsewhere.
@@ -394,15 +325,7 @@
 		params.addQueryStringParameter("tokenId",
 				AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("pageNum", "" + pageNum[currentIndex]);
-		if (currentIndex==0) {
-			params.addQueryStringParameter("reserveStatus", "");
-		}else if(currentIndex==1){
-			params.addQueryStringParameter("reserveStatus", "1");
-		}else if(currentIndex==2){
-			params.addQueryStringParameter("reserveStatus", "2");
-		}else if(currentIndex==3){
-				params.addQueryStringParameter("reserveStatus", "3");
-		}
+		params.addQueryStringParameter("reserveStatus", TAB_STATUS[currentIndex]);
 		// Captures the tab at request time, so the callback can tell when the user has switched
 		// tabs before the reply arrived.
 		final int requestIndex = currentIndex;
@@ -429,49 +352,22 @@
 						// list still moves to the next page. For example, 1 becomes 2.
 						pageNum[currentIndex]++;
 						if(reponse != null && reponse.getList() != null){
-						if (currentIndex==0) {
+							List<Reservation> list = lists.get(currentIndex);
+							MyAdapter tabAdapter = adapters[currentIndex];
 							// A counter of 2 means page 1 just loaded: the list is cleared,
 							// refilled and its adapter set. Higher values append rows and notify
 							// the adapter.
 							if (pageNum[currentIndex] == 2) {
-								data.clear();
-								data.addAll(reponse.getList());
-								listView.setAdapter(adapter);
+								list.clear();
+								list.addAll(reponse.getList());
+								listView.setAdapter(tabAdapter);
 							} else {
-								data.addAll(reponse.getList());
-								adapter.notifyDataSetChanged();
+								list.addAll(reponse.getList());
+								tabAdapter.notifyDataSetChanged();
 							}
-						}else if(currentIndex==1){
-							if (pageNum[currentIndex] == 2) {
-								data1.clear();
-								data1.addAll(reponse.getList());
-								listView.setAdapter(adapter1);
-							}else {
-								data1.addAll(reponse.getList());
-								adapter1.notifyDataSetChanged();
-							}
-						}else if(currentIndex==2){
-							if (pageNum[currentIndex] == 2) {
-								data2.clear();
-								data2.addAll(reponse.getList());
-								listView.setAdapter(adapter2);
-							} else {
-								data2.addAll(reponse.getList());
-								adapter2.notifyDataSetChanged();
-							}
-						}else if(currentIndex==3){
-							if (pageNum[currentIndex] == 2) {
-								data3.clear();
-								data3.addAll(reponse.getList());
-								listView.setAdapter(adapter3);
-							} else {
-								data3.addAll(reponse.getList());
-								adapter3.notifyDataSetChanged();
-							}
-						}
-						// reponse is non-null here because the enclosing check requires it.
-						if(reponse.getTabCount() != null){
-							addTab(currentIndex);
+							// reponse is non-null here because the enclosing check requires it.
+							if(reponse.getTabCount() != null){
+								addTab(currentIndex);
 							}
 						}
 					}
